The channel panel for audio input correction spells out the same facts several times over. The registry key pattern is written in full for each control, each row's vertical position is typed once for the label and again for the control, and the two delay sliders, which must occupy one rectangle and follow one binding rule, are configured by separate copies of the same code. A correction to one copy can easily miss another. State each of these facts once, while every channel keeps its present keys, layout, component order and firmware-dependent behaviour.

The panel is instantiated once per channel, and the owning tab passes it indexes such as 7, 8, 12 and 15, then calls hideComponents with a firmware number and setNoGlobalDelayRange with a range. So one class carries the layout for all the channels, and its constructor, hideComponents, initGUI and setNoGlobalDelayRange have to keep their signatures. What I want to change is purely how the class expresses itself internally.

The first repetition is the registry key. Four lookups in initGUI each concatenate the same pieces: a control name, the index, the word Channel, the index again, the correction group and a widget suffix. Only the control name and the suffix differ, yet a reader has to compare four very long lines to be sure of that. The group suffix is also computed apart from them, in a local that starts as Ch18 and is overwritten with Ch916 when the index is above 8.

The second repetition is vertical position. The gain label sits at y 20 and so does the gain slider; the invert label and combo are both at 50; the delay label and both delay sliders are at 80. Nothing in the present lines says that these numbers belong together. Moving a row means finding every occurrence, and missing one leaves a label floating beside the wrong control.

The third is the delay pair. The ordinary and the no-global slider deliberately overlap, and a comment has to say that the bounds match exactly because the code only makes it so by typing 125, 80, 405, 29 twice. The value label width of 150 is typed twice as well. In hideComponents the two associateBindingRule calls differ in nothing but the slider. If the copies drift, the delay control would shift or resize when one slider takes over from the other.

For the key I put the whole pattern in channelKey, which takes the control name, the index and the widget suffix. The group choice belongs inside it, since the key is the only thing that uses it. I keep the comparison as index > 8, so the boundary stays exactly where it is. On top of that, fetchSlider covers the three slider lookups with their cast. The combo box is fetched only once, so it calls channelKey directly and a second fetch helper would earn nothing.

Taking channel 10 as an example, the present lines set the group to Ch916 and the gain key ends in Gain_10_Channel10_AudioInputCorrectionCh916_Slider after the common monitor prefix. With channelKey the arguments are Gain, 10 and Slider, 10 is above 8, and the concatenation gives the same string. For channel 7 the no-global key ends in DelayNoGlobal_7_Channel7_AudioInputCorrectionCh18_Slider both ways. The edge is channel 8, which stays in Ch18, with 9 the first index in Ch916.

These strings have to come out character for character the same, because the registry is looked up by them, and a wrong key would probably yield nothing or the wrong control. That is why I prefer a plain concatenation to anything cleverer such as a format string: it can be compared with the old expression piece by piece. The key prefix and the underscores around the index are the parts I check most carefully.

For the rows I introduce three constants, GAIN_ROW_Y, INVERT_ROW_Y and DELAY_ROW_Y, holding 20, 50 and 80. Horizontal positions and sizes are a different matter: the gain slider starts at 95, the combo at 155 and the delay sliders at 125, with different widths, so they are not shared facts and I leave them as literals where they are used. Computing the rows from a start and a spacing of 30 is possible, but three named values are easier to read and leave each row free to move.

The labels all share x 15, width 100 and height 25, so addRowLabel adds a label and gives it those bounds at the row it is passed. I keep the construction of the labels out of it. The label constructor receives a slider in two cases and a combo box in the third, and a helper would need a common type that I would only be guessing at. Taking a finished label also keeps the static type at the add call, so the same overload of add is chosen as before.

Order needs a little care here, because the position of components in a container influences painting where they overlap and can influence focus traversal. The labels are still added in the order gain, invert, delay, and still after the audio delay state combo has been set up. What moves is only that each label gets its bounds right after it is added instead of after all three are added. None of those bounds depends on another label, so the finished panel is the same.

For the delay pair, placeDelaySlider sets the value label's preferred size and then the wrapper's bounds, in that order, as the present code does for each slider. I call it for the ordinary slider first and the no-global one second. The rectangle then exists once, and the overlap is something the code guarantees. The comment about which slider the user sees still matters, so it stays beside the two calls, reworded to match.

In hideComponents the branch for firmware 37 or later becomes two calls to bindToAudioDelayState, which builds the list of controlling components and associates the rule. One detail differs: today both associations receive the same Vector object, and afterwards each receives its own, with the same single combo in it. I expect no effect, as the list is only an argument naming the controllers, but it is worth confirming that the binding factory does not compare the lists by identity. The alternative is to pass the shared list into the helper, which would leave it as little more than a renamed call. The removal under older firmware is not repeated work, so I leave that branch alone.

Failure handling in initGUI remains as it is. The lookups, the label placement and the slider placement are all still reached from inside the try, so an exception from a helper lands in the same catch and prints its stack trace. The helpers are private and declare nothing thrown, which is possible because associateBindingRule and the registry lookup are already called in places with no surrounding try. No new import is needed, since Vector and Dimension are already in use in the code I am moving.

A test should pin the results and not the helpers. Building panels for 8 and 9 and checking which registry entries they hold covers the group boundary. For one panel, each label's y should equal that of its control, giving 20, 50 and 80, and the two delay wrappers should have equal bounds of 125, 80, 405, 29 with value labels preferring 150 by 29. Calling hideComponents with 37 and with 36 then checks that both sliders get a rule in the first case and that the no-global wrapper leaves the panel in the second.

@@ -61,6 +61,13 @@
 	private IBindingInterface bi;
 	
 	/**
+	 * Top edge of each row. A row's label and its control share the same value.
+	 */
+	private static final int GAIN_ROW_Y = 20;
+	private static final int INVERT_ROW_Y = 50;
+	private static final int DELAY_ROW_Y = 80;
+	
+	/**
 	 * The combo is fetched before initGUI because initGUI adds it to the panel and calls
 	 * setNotDisplayConfig on it.
 	 */
@@ -77,14 +84,38 @@
 	 */
 	public void hideComponents(int fw) { 
 		if(fw >= 37) {
-			Vector hideconfig_vec = new Vector();
-			hideconfig_vec.add(audioDelayState_Control_AudioControl_UCHD7812_ComboBox);
-			QuasariaBindingFactory.associateBindingRule(delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider, hideconfig_vec, null ,bi.getBinderMethodHolder());
-			QuasariaBindingFactory.associateBindingRule(delayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider, hideconfig_vec, null ,bi.getBinderMethodHolder());
+			bindToAudioDelayState(delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider);
+			bindToAudioDelayState(delayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider);
 		} else {
 			remove(this.delayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider);
 			remove(this.labelled_DelayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider);
 		}
+	}
+	
+	/**
+	 * Gives one delay slider a binding rule controlled by the audio delay state combo.
+	 */
+	private void bindToAudioDelayState(QuasariaSliderComponent delaySlider) {
+		Vector hideconfig_vec = new Vector();
+		hideconfig_vec.add(audioDelayState_Control_AudioControl_UCHD7812_ComboBox);
+		QuasariaBindingFactory.associateBindingRule(delaySlider, hideconfig_vec, null ,bi.getBinderMethodHolder());
+	}
+	
+	/**
+	 * Builds the registry key of one of this channel's controls. Channels 1-8 use the "Ch18" key
+	 * suffix and 9-16 use "Ch916". For example, "Gain", 10 and "Slider" give the key
+	 * "monitor.UCHD7812.Gain_10_Channel10_AudioInputCorrectionCh916_Slider".
+	 */
+	private static String channelKey(String control, int index, String widget) {
+		String bundleString = (index > 8) ? "Ch916" : "Ch18";
+		return "monitor.UCHD7812."+control+"_"+index+"_Channel"+index+"_AudioInputCorrection"+bundleString+"_"+widget;
+	}
+	
+	/**
+	 * Fetches one of this channel's sliders from the registry.
+	 */
+	private static QuasariaSliderComponent fetchSlider(String control, int index) {
+		return (QuasariaSliderComponent)UCHD7812.get(channelKey(control, index, "Slider"));
 	}
 	
 	/**
@@ -103,20 +134,13 @@
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			
-			// Channels 1-8 use the "Ch18" key suffix and 9-16 use "Ch916". For example, index 10
-			// gives the key "monitor.UCHD7812.Gain_10_Channel10_AudioInputCorrectionCh916_Slider".
-			String bundleString = "Ch18";
-			if (index > 8) {
-				bundleString = "Ch916";
-			}
-			
 			//Component Instantiations
-		    gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.Gain_"+index+"_Channel"+index+"_AudioInputCorrection"+bundleString+"_Slider");
-			invert_1_Channel1_AudioInputCorrectionCh18_UCHD7812_ComboBox = (QuasariaComboBoxComponent)UCHD7812.get("monitor.UCHD7812.Invert_"+index+"_Channel"+index+"_AudioInputCorrection"+bundleString+"_ComboBox");
-			delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.Delay_"+index+"_Channel"+index+"_AudioInputCorrection"+bundleString+"_Slider");
+			gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider = fetchSlider("Gain", index);
+			invert_1_Channel1_AudioInputCorrectionCh18_UCHD7812_ComboBox = (QuasariaComboBoxComponent)UCHD7812.get(channelKey("Invert", index, "ComboBox"));
+			delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider = fetchSlider("Delay", index);
 			
 			// Hidden Component Instantiations
-			this.delayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider = (QuasariaSliderComponent)UCHD7812.get("monitor.UCHD7812.DelayNoGlobal_"+index+"_Channel"+index+"_AudioInputCorrection"+bundleString+"_Slider");
+			this.delayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider = fetchSlider("DelayNoGlobal", index);
 			
 			//Labelled Component Instantiations
 			labelled_Gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider = new QuasariaLabelledSlider(gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider);
@@ -145,27 +169,18 @@
 			audioDelayState_Control_AudioControl_UCHD7812_ComboBox.setNotDisplayConfig(true);
 			
 			//Label Adds
-			this.add(label_Gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider, null);
-			this.add(label_Invert_1_Channel1_AudioInputCorrectionCh18_UCHD7812_ComboBox, null);
-			this.add(label_Delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider, null);
-			
-			// label setBounds
-			this.label_Gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider.setBounds(15, 20, 100, 25);
-			this.label_Invert_1_Channel1_AudioInputCorrectionCh18_UCHD7812_ComboBox.setBounds(15, 50, 100, 25);
-			this.label_Delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider.setBounds(15, 80, 100, 25);
+			addRowLabel(label_Gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider, GAIN_ROW_Y);
+			addRowLabel(label_Invert_1_Channel1_AudioInputCorrectionCh18_UCHD7812_ComboBox, INVERT_ROW_Y);
+			addRowLabel(label_Delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider, DELAY_ROW_Y);
 			
 			//setbounds
-			labelled_Gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider.setBounds(95, 20, 385, 29);
-			invert_1_Channel1_AudioInputCorrectionCh18_UCHD7812_ComboBox.setBounds(155, 50, 185, 22);
-			// The delay value label is widened to 150 pixels before the wrapper's bounds are set.
-			labelled_Delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider.getValueLabel().setPreferredSize(new Dimension(150, 29));
-			labelled_Delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider.setBounds(125, 80, 405, 29);
-			
-			//Hidden setBounds
-			this.labelled_DelayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider.getValueLabel().setPreferredSize(new Dimension(150, 29));
-			// These bounds match the delay slider exactly, so the two overlap. The binding rule or
+			labelled_Gain_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider.setBounds(95, GAIN_ROW_Y, 385, 29);
+			invert_1_Channel1_AudioInputCorrectionCh18_UCHD7812_ComboBox.setBounds(155, INVERT_ROW_Y, 185, 22);
+			
+			// Both delay sliders take the same rectangle, so the two overlap. The binding rule or
 			// the removal in hideComponents decides which one the user sees.
-			this.labelled_DelayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider.setBounds(125, 80, 405, 29);
+			placeDelaySlider(labelled_Delay_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider);
+			placeDelaySlider(labelled_DelayNoGlobal_1_Channel1_AudioInputCorrectionCh18_UCHD7812_Slider);
 			
 		} catch (Exception e) {
 			//===========================
@@ -176,6 +191,23 @@
 	}
 	
 	/**
+	 * Adds a row's label to the panel and places it in the label column.
+	 */
+	private void addRowLabel(QuasariaLabel label, int rowY) {
+		this.add(label, null);
+		label.setBounds(15, rowY, 100, 25);
+	}
+	
+	/**
+	 * Places a labelled delay slider in the delay row. The value label is widened to 150 pixels
+	 * before the wrapper's bounds are set.
+	 */
+	private void placeDelaySlider(QuasariaLabelledSlider labelledSlider) {
+		labelledSlider.getValueLabel().setPreferredSize(new Dimension(150, 29));
+		labelledSlider.setBounds(125, DELAY_ROW_Y, 405, 29);
+	}
+	
+	/**
 	 * Hidden Entries Support
 	 * 
 	 */
